Recordings that never reach the playback screen are not cleaned up reliably. If the screen is stopped, closed or hits a recorder error while a recording exists, the audio file stays on disk although nothing refers to it. Choosing to discard in the back dialog deletes the file while the recorder is still running, so it may be written again. That dialog can also outlive the recording, and discarding then deletes a file already passed to playback. Abandoned recordings should leave no file behind, recordings handed to playback must be kept, and the dialog should close when recording ends.

The recorder screen has two ways to end a recording. According to the header comment, a user stop and the time limit clear stopRequested, and the duration callback then opens PlayRecordingActivity. Exit, onStop, onDestroy and errors set the flag, and onDurationChanged returns at its first check. The second group produces a recording that no screen will ever show, so the question is what happens to its file.

Today only one path deals with that file, which is the negative button of the back dialog. It checks recordingPath, calls FileUtils.deleteRecursive on it and then calls exitRecorder. resetRecording, which its own comment describes as shared by exit, onStop, onDestroy and errors, stops the recorder, the timer and the wave image, but never touches recordingPath. If the user presses Home halfway through an answer, the recording ends, playback is suppressed and the MP3 stays in the audio directory with nothing pointing to it.

The one path that does delete has its steps in the wrong order. The delete runs first, and only then does exitRecorder lead to AudioRecorder.getInstance().stopRecording(). At the moment of the delete the recorder is still active. Depending on how it writes its output, finishing the recording may create the file again, or the MP3 may only be assembled at the end. I have to treat both as possible, because RecordCallback has a separate onFileSaved notice, which suggests that saving completes some time after the stop is requested.

The third problem is the opposite one, a delete that should not happen. recordingPath is assigned in startRecording and is not cleared when onDurationChanged passes it to the capture with setUrl. The back dialog is not dismissed by resetRecording either. Suppose the dialog is open when the time limit ends the recording. Playback opens with the finished file, but the dialog is still attached to this screen. If the user comes back and picks the negative button, the code deletes the very file that the capture refers to.

All three cases come from the same gap: the screen does not track whether it still owns the file. I want recordingPath to mean exactly that. It is set when a recording starts, and it becomes null either when the path goes to playback or when the recording is discarded. A non-null recordingPath then always means a file that this screen is responsible for, and a null one means there is nothing here to delete.

The natural place for the cleanup is resetRecording, because every ending already goes through it and stopRequested already separates abandoned recordings from finished ones. When the flag is true, resetRecording calls discardRecording as its last step, after the recorder has been told to stop. The alternative is to put a delete call into each of exit, onStop, onDestroy and onError. That would repeat the same decision four times, and a later exit path could easily miss it. With the check in the shared method, the dialog's negative button only has to dismiss and call exitRecorder.

Deleting after the stop request is still not enough if the recorder saves asynchronously. Therefore discardRecording remembers the path in discardedPath, and onFileSaved calls deleteDiscardedFile, which removes the file if it has appeared again. I ignore the path argument of onFileSaved on purpose. It is probably the same string as RecordConfig's filePath, but I would have to check that. The approach does not need it, because deleting the discarded file is correct whichever recording triggered the notice.

That leaves one trap. Output names come from recordTime, whose pattern yyyyMMdd_HHmmss has a resolution of one second. If a recording is discarded and another one starts within the same second, both have the same path, and a later onFileSaved would delete the new recording. So startRecording sets discardedPath to null when it equals the new recordingPath. It also calls discardRecording before taking the new path, so a finished recording that was never forwarded, as happens when homeworkCapture is null, is not simply forgotten.

Take a recording with recordTime 20240105_101530 that is interrupted by onStop. Under the present lines, stopRequested is true, stopRecording is called, onDurationChanged returns early, and the file for 101530 remains. Under the new lines the same sequence ends with discardRecording: discardedPath takes the path, recordingPath becomes null and the file is deleted if it exists. If the recorder writes it a moment later and calls onFileSaved, it is deleted again.

Now take the same recording ended by the user after 12 seconds. stopRequested is false, so resetRecording leaves the file alone. onDurationChanged(12) stores beginTime 2024-01-05 10:15:30, the URL and a media duration of 12000, as it does today, and in addition sets recordingPath to null. Opening playback then stops this activity, which sets the flag and resets again, but discardRecording returns at once because there is no path left. This is the case I must not break, since otherwise every successful recording would be deleted as soon as playback appears.

Clearing recordingPath on handover has a consequence in onDurationChanged itself. If the callback arrived twice before onStop, the second call would find a null path and write it into the capture. I therefore return early when recordingPath is null, which also means that one recording opens playback at most once. A null homeworkCapture still forwards nothing. In that case recordingPath stays set, and the file is removed when the user leaves or starts again, which matches the rule that files which never reach playback are not kept.

For the dialog, resetRecording dismisses backDialog whenever a recording ends. Its question only makes sense while something is being recorded, and after the time limit it would otherwise offer to discard a recording that is already finished. Dismissing a dialog that is not showing should be harmless, and the null-safe call covers the case where it was never built. Positive still only closes the dialog, and the recording continues.

One narrow overlap remains as it is. If the user stops and starts again before the first recording's duration callback arrives, that callback still uses whatever path is current. Separating the two would need an identifier for the recording in the callback, and RecordCallback passes only a duration there. I do not want to change that interface for this fix.

A test should replace the recorder with a fake that lets me trigger the callbacks by hand. It should pin down that onStop during a recording leaves no file, even when the fake writes the file after stopRecording and then calls onFileSaved. It should also show that a user stop followed by onDurationChanged and onStop keeps the file and leaves its path in the capture. A third case opens the back dialog, ends the recording through the time limit and checks that the dialog is closed and the file still exists. The last case discards and restarts within one second and checks that a late onFileSaved does not delete the new file.

@@ -4,8 +4,9 @@
  * recording; EasyPermissions runs requestPermission again once the user grants access. The
  * recorder singleton reports back through RecordCallback. The stopRequested flag decides whether
  * its duration callback opens PlayRecordingActivity: a user stop and the time limit clear the
- * flag, while exit, onStop, onDestroy and errors set it. Pressing back while recording opens a
- * confirm dialog that can delete the partial file.
+ * flag, while exit, onStop, onDestroy and errors set it. A recording that ends with the flag set
+ * never reaches playback, so its file is deleted once the recorder has been told to stop. Pressing
+ * back while recording opens a confirm dialog that can discard the recording in the same way.
  */
 package com.zenvenia.live.ui.activity.media
 
@@ -55,10 +56,16 @@
     private lateinit var mViewBinding: RecorderBinding
 
     /**
-     * Output path taken from RecordConfig before recording starts; the back dialog deletes this
-     * file and the capture stores it as its URL.
+     * Output path of the recording this screen still owns, taken from RecordConfig before
+     * recording starts. It becomes null once the capture has stored it as its URL or the
+     * recording has been discarded, so a non-null value always names a file to clean up.
      */
     private var recordingPath: String? = null
+    /**
+     * Path of the last discarded recording. The recorder may still finish writing it after the
+     * stop request, so onFileSaved deletes it once more.
+     */
+    private var discardedPath: String? = null
     /**
      * Timestamp from FileUtils.getTimeString that names the output file; onDurationChanged parses
      * it again with the yyyyMMdd_HHmmss pattern.
@@ -66,7 +73,7 @@
     private var recordTime = ""
     /**
      * When true, onDurationChanged returns early, so a recording that ended by leaving the screen
-     * or by an error never opens playback.
+     * or by an error never opens playback, and resetRecording deletes its file.
      */
     private var stopRequested = false
     // 16：空闲，32：录制中
@@ -215,14 +222,10 @@
             builder.setNegativeText(resources.getString(R.string.homework_recorder_back_left_text))
             builder.setPositiveText(resources.getString(R.string.homework_recorder_back_right_text))
             builder.setListener(object : DialogButtonListener {
-                // Negative means discard: the file at recordingPath is deleted before exiting.
-                // Positive only closes the dialog, and recording continues.
+                // Negative means discard: exitRecorder stops the recorder first and then deletes
+                // the file. Positive only closes the dialog, and recording continues.
                 override fun onNegativeClick() {
                     backDialog?.dismiss()
-                    //将录制的音频资源删除
-                    if (!TextUtils.isEmpty(recordingPath)) {
-                        FileUtils.deleteRecursive(File(recordingPath!!))
-                    }
                     exitRecorder()
                 }
 
@@ -286,8 +289,16 @@
         val config = RecordConfig(directory, outputFile).apply {
             setFormat(RecordConfig.AudioFormat.MP3) // 指定输出格式
         }
-        // Captured before recording starts, so the back dialog can delete even an unfinished file.
+        // An earlier recording that was never handed to playback is dropped before its path is
+        // replaced.
+        discardRecording()
+        // Captured before recording starts, so even an unfinished file can be discarded.
         recordingPath = config.filePath
+        // File names only resolve to a second, so a quick restart can reuse the discarded path;
+        // the new recording must not be deleted by a late onFileSaved.
+        if (recordingPath == discardedPath) {
+            discardedPath = null
+        }
 
         // 获取录音器单例实例并开始录音
         AudioRecorder.getInstance().startRecording(config, this)
@@ -312,9 +323,38 @@
         // Shared by user stop, the timeout, exit, onStop, onDestroy and errors; it also runs when
         // already idle, so the recorder singleton gets stopRecording whatever the mode.
         setMode(16)
+        // The dialog only makes sense while recording; left open, it would offer to discard a
+        // recording that has already ended.
+        backDialog?.dismiss()
         AudioRecorder.getInstance().stopRecording()
         pauseTimer()
         mViewBinding.recordingWaveIv.setImageDrawable(null)
+        // Only after the stop request, so the recorder is no longer recording into the file.
+        if (stopRequested) {
+            discardRecording()
+        }
+    }
+
+    /**
+     * Gives up the recording this screen still owns and deletes its file. Does nothing when the
+     * path has already been handed to playback.
+     */
+    private fun discardRecording() {
+        if (TextUtils.isEmpty(recordingPath)) return
+        discardedPath = recordingPath
+        recordingPath = null
+        deleteDiscardedFile()
+    }
+
+    /**
+     * 将已放弃的录音文件删除
+     */
+    private fun deleteDiscardedFile() {
+        if (TextUtils.isEmpty(discardedPath)) return
+        val file = File(discardedPath!!)
+        if (file.exists()) {
+            FileUtils.deleteRecursive(file)
+        }
     }
 
     private fun stopRecording() {
@@ -425,6 +465,8 @@
 
         // Skipped when the recording ended by exit, onStop, onDestroy or error.
         if (stopRequested) return
+        // Without an owned path the recording was already handed over, so there is nothing to open.
+        val finishedPath = recordingPath ?: return
 
         //录制结束
         homeworkCapture?.let {
@@ -432,7 +474,9 @@
             it.beginTime = TimeUtils.reformatDate(recordTime, "yyyyMMdd_HHmmss","yyyy-MM-dd HH:mm:ss")
             // beginTime above turns recordTime from the file-name pattern into the dashed pattern.
             // The duration is stored times 1000, so a reported 12 becomes 12000.
-            it.setUrl(recordingPath)
+            it.setUrl(finishedPath)
+            // From here on the file belongs to the capture; the reset in onStop must not delete it.
+            recordingPath = null
             it.setMediaDuration((duration * 1000L))
             // 跳转到回放试听测试
             val intent = PlayRecordingActivity.createIntent(
@@ -464,9 +508,10 @@
     }
 
     /**
-     * Saved-file notices are not used; the capture takes its path from recordingPath instead.
+     * The capture takes its path from recordingPath, so the reported path is not used. The notice
+     * only serves to delete a discarded file that the recorder wrote after the stop request.
      */
     override fun onFileSaved(path: String?) {
-
+        deleteDiscardedFile()
     }
 }
